A placed bowl of ramen is only decoration: clicking it does nothing, even for a starving player. A hungry player should be able to eat it straight from where it stands, regaining 6 food points with a 0.6 saturation modifier. The bowl is then used up, with nothing dropped. A player who cannot eat should see no change, and clicks should then behave as they do now.

The block has its own shape and its own drop list, but no answer to a right click, so it falls back on what Block does by default, which is to let the click pass. For something that is a bowl of food, that is a gap: a player can set it down and look at it, but never eat it. The natural place for the new behaviour is the block itself, through the click hook func_225533_a_ that Block already offers.

The other route is to make the carried item edible. That would serve a player with ramen in the hand, but the placed bowl would stay inert, and holding the use button would have to mean both placing and eating. Keeping it on the block leaves the item alone. It also leaves alone the code that builds stacks from RamenBlock.block: Naruto's TemptGoal and the lamb chef's death procedure only need the block and its item, and neither depends on what a click does.

The first check is func_71043_e(false) on the player. If it fails, I return PASS, so a held item still gets its turn and a full player can go on placing blocks against the bowl. If it succeeds, I return SUCCESS on both sides, but food and world change only where field_72995_K is false; otherwise the client would feed itself ahead of the server. I remove the block first and feed the player only if func_217377_a reports that it was removed, so one bowl cannot give two meals. The removal passes false and does not go through the drop list, so no ramen stack should come back. I leave no empty bowl either, since returning one is a separate decision about recipes.

Take a survival player at food level 10. Today a click leaves the level at 10 and the bowl in place. With the new method the level becomes 16 and the position is empty. At level 20 the check fails, PASS comes back, and both the player and the bowl stay as they were, just as today. At 17 the food stats should cap the result at 20, so part of the meal is wasted, as with other food. One visible side effect is that a hungry player who clicks the bowl with a block in hand now eats instead of placing it. That is the price of any edible block, and sneaking with an item in hand should still allow placing.

A test should pin down the level 10 and level 20 cases on the server, including that no item entity appears after eating. It should also check that a client-side call returns SUCCESS for a hungry player without touching food or the block. A creative player probably passes the hunger check too and so uses up the bowl; that is worth confirming in game. The shape and the drops from breaking the bowl need no change.

@@ -15,16 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -88,6 +93,23 @@
 					offset.field_72449_c);
 		}
 
+		/**
+		 * Lets a hungry player eat the placed bowl. The block is used up and drops nothing; a
+		 * player who cannot eat gets PASS, so the click goes on to the held item.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_71043_e(false))
+				return ActionResultType.PASS;
+			// Only the server changes the world and the food level. The player is fed only if the
+			// bowl was really removed: 6 food points with a saturation modifier of 0.6.
+			if (!world.field_72995_K && world.func_217377_a(pos, false)) {
+				player.func_71024_bL().func_75122_a(6, 0.6f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
